When the last user of the Equipment Builder leaves, shutdown waits up to 10 seconds for each active discovery user. During that time, anyone who asks for the Equipment Builder is stuck until the wait is over, and then the server is stopped only to be started again at once.

A start request that arrives during this wait should go through promptly and keep the running server. The shutdown that was waiting should then return without stopping it. If nobody asks, shutdown must still wait and stop as it does now, and a start that failed earlier must still be tried again.

The cause is where the waiting happens. Both methods are synchronized on the same object, and the shutdown that brings activeUserCount to 0 polls each current user with Thread.sleep(100). Sleeping keeps the monitor, so for the whole polling period no start call can even raise the count. The shutdown has also already decided to stop the server, and it never looks at the count again once the decision is made.

Take one discovery user who stays active for 4 more seconds. The last shutdown arrives at second 0 and a new start at second 1. Today the start blocks for about 3 seconds, the server is stopped, the start then takes the count from 0 to 1 and the delegate is started again. With two users who never finish, each has its own 10-second timer, so the start can be held up for about 20 seconds. The callers include a web session class and a commissioning tree node, so a user opening a session is probably the one who pays for this.

The smallest tool that fits is the monitor already in use. Replacing the sleep with wait(100) keeps the same polling rhythm but releases the lock during each pause, so a start can get in. Moving the stop to a background thread would also free the lock, but shutdown would then return before the server is down, which changes the result for every caller even when nobody wants the server back. I prefer to keep the ordinary shutdown blocking until its stop attempt is done.

Releasing the lock means the shutdown has to learn that it has been overtaken. Checking whether the count is still 0 is not enough. Suppose shutdown A is waiting, a start raises the count to 1, and shutdown B brings it back to 0 before A next looks. A would see 0 and stop the server on its old timers, cutting short the wait that B has just begun for its own copy of the users. So each waiting shutdown puts a fresh object in pendingStop, and only carries on while that field still holds its own object. A start clears the field, and a later shutdown sets a different one, so A always notices.

On the start side, reaching a count of 1 with pendingStop set means a shutdown is waiting. The start clears the field, calls notifyAll so the waiting call does not sit out its pause, and returns with the server untouched. In the example, the start at second 1 returns almost immediately, the delegate gets neither a stop nor a second start, and the shutdown leaves its loop and returns. With no pending stop, the start goes straight to the delegate as before.

There is one trap: a start that failed. The count rises even then, so the matching shutdown still waits and still calls stop on the delegate. If a new start arrived during that wait and merely called off the stop, it would keep a server that never came up. So I need to remember whether the last start succeeded, in serverStarted. When it did not, the new start performs the stop itself and then tries the delegate again, which is the same stop-then-start order the delegate gets today. That stop is now needed in two places, so it moves into a small private method with its trace and fault messages intact.

That method resets both fields before it calls the delegate. If the stop fails with CcnDiscoveryException, the fault is logged and the next first start still attempts a real start, as it does now. The check in the user loop sits right after the polling, and the lock is not released between the last check and the stop, so no start can slip in between. With no current users the loop body never runs, the lock is never given up, and the stop follows directly.

The 10-second limit per user stays, and so does the swallowing of interrupts: wait throws the same InterruptedException as sleep, and polling continues. The class comment needs to say that the lock is released while waiting, because a reader would otherwise assume that a shutdown excludes starts from beginning to end.

Tests should pin down four sequences: a start during the wait, where the delegate sees no stop and both calls return well before the timer runs out; a start followed by another shutdown during the wait, where exactly one stop happens and only after the second wait; a failed start followed by a shutdown and a new start, where the delegate sees a stop and then a start; and an undisturbed shutdown, which still waits and then stops. The delegate is reached through a static instance, so how to substitute it in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Reference-counts users of the EquipmentBuilder. The first startUpEquipmentBuilder call starts
  * the delegate on a fixed port, and the call that brings the count back to zero stops it after
  * giving current discovery users time to finish. Both methods are synchronized, so counting never
- * interleaves with a start or stop. Failures are logged, not thrown.
+ * interleaves with a start or stop. The lock is released while a shutdown waits for those users, so
+ * a start call can come in then; it calls the stop off and keeps the running server. Failures are
+ * logged, not thrown.
  */
 package com.callazo.green.core.equipmentbuilder;
 
@@ -28,6 +30,11 @@
 
     private final AtomicInteger activeUserCount = new AtomicInteger(0);
 
+    // true from a successful start until the next stop attempt; guarded by this
+    private boolean serverStarted = false;
+    // identifies the shutdown call that is waiting to stop the server, null if none; guarded by this
+    private Object pendingStop = null;
+
     private EquipmentBuilderManager() {}
 
     public synchronized void startUpEquipmentBuilder() {
@@ -35,11 +42,22 @@
         // shutdown call. For example, two starts give a count of 2, and only the second shutdown
         // reaches 0 and stops the server.
         if (activeUserCount.incrementAndGet() == 1) {
+            if (pendingStop != null) {
+                // Call the stop off: the waiting shutdown call wakes up and returns.
+                pendingStop = null;
+                notifyAll();
+                if (serverStarted) {
+                    return;
+                }
+                // The last start failed, so do the stop now before trying again.
+                stopServer();
+            }
             try {
                 if (trace.on) {
                     trace.info("Starting Equipment Builder.");
                 }
                 EquipmentBuilderDelegate.instance().startEquipmentBuilder(EQUIPMENT_BUILDER_PORT);
+                serverStarted = true;
             } catch (CcnDiscoveryException e) {
                 CJProduct.logFault("Failed to start Equipment Builder.", e);
             }
@@ -50,30 +68,45 @@
         if (activeUserCount.decrementAndGet() == 0) {
             // work on a copy of the current users while iterating over them
             List<UserSession> currentUsers = DiscoveryUsers.copyCurrentUsers();
+            // this call will stop the server, unless a start call clears the mark first
+            Object thisStop = new Object();
+            pendingStop = thisStop;
 
             // wait up to 10 seconds for each current user to be finished
             for (UserSession currentUser : currentUsers) {
                 // Each user gets its own 10-second limit, polled every 100 ms, so the total wait
                 // grows with the number of users. An interrupt is swallowed and polling continues.
                 CJTimer timer = new CJTimer(10, TimeUnit.SECONDS);
-                while (currentUser.isActive() && !timer.expired()) {
+                while (pendingStop == thisStop && currentUser.isActive() && !timer.expired()) {
                     try {
-                        Thread.sleep(100);
+                        // unlike sleep, this releases the lock, so a start call can come in
+                        wait(100);
                     } catch (InterruptedException e) {
                         // ignore it if we are interrupted
                     }
                 }
+                if (pendingStop != thisStop) {
+                    // a start call has called this stop off
+                    return;
+                }
             }
 
             // now shutdown Equipment Builder.
-            if (trace.on) {
-                trace.info("Shutting down Equipment Builder.");
-            }
-            try {
-                EquipmentBuilderDelegate.instance().stopEquipmentBuilder();
-            } catch (CcnDiscoveryException e) {
-                CJProduct.logFault("Failed to stop Equipment Builder.", e);
-            }
+            stopServer();
+        }
+    }
+
+    // Callers must hold the lock.
+    private void stopServer() {
+        pendingStop = null;
+        serverStarted = false;
+        if (trace.on) {
+            trace.info("Shutting down Equipment Builder.");
+        }
+        try {
+            EquipmentBuilderDelegate.instance().stopEquipmentBuilder();
+        } catch (CcnDiscoveryException e) {
+            CJProduct.logFault("Failed to stop Equipment Builder.", e);
         }
     }
 }
